While a message with an attached file is being prepared for sending, the progress handler hears about each file only once, after it has been read completely. With a large attachment the progress stands still and then jumps to the end. Progress should advance while the file is being read.

For a DEFAULT attachment that is not a cloud file, the loop opens the uri, takes everything with `readBytes()` and only then calls `updateProgress` with `content.size`. The handler therefore never gets an intermediate value: the first number it sees for a file is already its last. For a small file that hardly matters, but a large one, or one from a slow content provider, leaves the progress motionless for the whole read, which is exactly when it is of use. `NewMailFragment` starts this service from the compose screen, so the person waiting there is probably the one who sees the jump.

I want to read the stream in pieces and report the running total after each piece. One cheap alternative is an extra report of zero before `readBytes()`, but that still leaves a single jump. Another is to report from the network side, which is a different measure and probably means changing the API helper as well. The read loop goes into a small private function, `readContent`, that takes the uri and a callback, so the loop over attachments stays readable and `ProgressData` is still built where the entry is at hand. A 64 KB buffer keeps the number of calls moderate; the 8 KB standard default would call the handler about eight times as often.

Take a file of 150000 bytes whose recorded size is the same. Today the handler gets one call, 150000 of 150000. With the loop it gets 0, 65536, 131072 and 150000, provided each read fills the buffer; a provider that returns shorter reads just produces more steps. An empty file would get no report from the loop alone, so I report zero right after opening the stream. That keeps its single report of 0, and it gives every other file a visible start.

The bytes that go into `content` are the same, and a uri that yields no stream still fails on the same `!!`. The whole file is still held in memory, since the Base64 step needs it. A handler now has to cope with several calls per file; that it does is likely, given its name, but should be checked. A test should use a file larger than the buffer and pin down that the reported values never decrease, that there is more than one, that the last equals the file length and that the encoded content matches the source. A second case should cover the empty file.

@@ -18,6 +18,7 @@
 import ru.pelraro.ui.fragments.adapter.AttachmentsEditor
 import ru.pelraro.util.background.BackgroundServiceStarter
 import ru.pelraro.util.log.Log
+import java.io.ByteArrayOutputStream
 
 /**
  * Sends a message, or saves a draft, through the mail API: the recipients, subject, plain and HTML
@@ -51,8 +52,9 @@
         for (entry in attachments?.getAllAttachments().orEmpty()) {
             val json = JSONObject().put("name", entry.name).put("size", entry.fileSizeInBytes).put("upload_type", entry.uploadType.name)
             if (entry.uploadType == UploadType.DEFAULT && !entry.isCloudFile) {
-                val content = contentResolver.openInputStream(Uri.parse(entry.uri))!!.use { it.readBytes() }
-                params.progressHandler?.updateProgress(ProgressData(entry.name, content.size.toLong(), entry.fileSizeInBytes))
+                val content = readContent(Uri.parse(entry.uri)) { bytesRead ->
+                    params.progressHandler?.updateProgress(ProgressData(entry.name, bytesRead, entry.fileSizeInBytes))
+                }
                 json.put("content", Base64.encodeToString(content, Base64.NO_WRAP))
             } else {
                 json.put("link", entry.uri)
@@ -68,6 +70,22 @@
             .put("attachments", files)
     }
 
+    /** Reads the whole content, reporting the number of bytes read so far: zero at first, then after each piece. */
+    private fun readContent(uri: Uri, onProgress: (Long) -> Unit): ByteArray {
+        val content = ByteArrayOutputStream()
+        contentResolver.openInputStream(uri)!!.use { input ->
+            onProgress(0L)
+            val buffer = ByteArray(64 * 1024)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                content.write(buffer, 0, count)
+                onProgress(content.size().toLong())
+                count = input.read(buffer)
+            }
+        }
+        return content.toByteArray()
+    }
+
     companion object {
         private const val EXTRA_PARAMS = "params"
         private val log = Log.getLog(SendMailService::class.java)
